When the callout server answers with a very short or blank body, the caller is told that a null response was obtained, although a body did arrive. That sends anyone diagnosing a failed callout towards the wrong cause. The error description should say whether the body was missing, blank or merely too short, giving its length in the last case. The error code and the acceptance rule should stay as they are.

In onSuccess, one condition guards the parsing: the response must be non-null and longer than 20 characters. Everything that fails it lands in a single else branch, which always builds a CalloutError with INVALID_RESPONSE and the text "Null response obtained from server". That text is true for only one of the ways into the branch. A blank body and a short piece of text both reach it too, and both are described as null, which is simply wrong.

Take a body of "Session expired". It is 15 characters long, so the condition is false and the callback receives "Null response obtained from server" today. With the new wording it receives "Too short response obtained from server, length: 15". An empty string also reads as null now and becomes "Empty response obtained from server". A response that really is null keeps the present text exactly, since that text is correct for it.

I leave the limit of 20 alone. One could lower it and let the JSON parser reject whatever is malformed, but then a tiny valid document such as "{}" would go to the parser instead of being refused, and what the caller would get then depends on how CalloutJSONParser treats a missing service, which I would have to check. The fault here is in the description, not in which bodies are accepted, so the condition and the INVALID_RESPONSE code stay. I also choose not to put the body itself into the description: it is arbitrary server text, and callers may show the description to users. The length is enough to separate a truncated or stub answer from no answer at all.

The choice of wording goes into a small private static method, describeUnusableBody, because three outcomes nested inside the anonymous callback would bury the branch. It tests null first, so the later trim and length calls are safe. Blank means nothing is left after trim, so a body of only a few spaces or a newline counts as empty. The length given for a short body is the untrimmed one, because that is the value the condition compares with 20. A whitespace body longer than 20 characters never reaches this method; it still goes to the parser as before. The constructor is untouched, so ZSClientSDK, which creates the object with no arguments, is unaffected. Code that matches on the old text for short bodies would notice the difference; that is probably nobody, as the error code is the natural thing to branch on, but it is worth a search.

A test should feed onSuccess with null, an empty string, a few spaces, and bodies of 15 and exactly 20 characters, and pin the description for each together with INVALID_RESPONSE. The 20-character case matters because it sits on the boundary and must still be refused, with length 20 in the text. A 21-character body should be shown to go on to parsing instead of getting any of these descriptions.

@@ -36,7 +36,7 @@
 				long timeTaken = System.currentTimeMillis() - startTime;
 				
 				// A null body, or one of 20 characters or fewer, is reported as an error without
-				// parsing.
+				// parsing. The error description tells a missing, a blank and a short body apart.
 				if (null != response && response.length() > 20) {
 					CalloutResponse calloutResponse = new CalloutResponse();
 					calloutResponse.setTimeTaken(timeTaken);
@@ -56,7 +56,7 @@
 						calloutRequestCallback.onCalloutRequestError(new CalloutError(APIRequestErrorCode.INVALID_RESPONSE, "Error parsing the callout response JSON"));
 					}
 				} else {
-					calloutRequestCallback.onCalloutRequestError(new CalloutError(APIRequestErrorCode.INVALID_RESPONSE, "Null response obtained from server"));
+					calloutRequestCallback.onCalloutRequestError(new CalloutError(APIRequestErrorCode.INVALID_RESPONSE, describeUnusableBody(response)));
 				}
 			}
 
@@ -77,4 +77,22 @@
 
 		NETWORK_REQUEST_HANDLER.sendHTTPRequest(requestURI, "calloutrequest", httpRequestCallBack);
 	}
+
+	/**
+	 * Words the error for a body that was refused without parsing.
+	 *
+	 * @param response the refused body, may be null
+	 * @return a description that says why the body could not be used
+	 */
+	private static String describeUnusableBody(String response) {
+		if (null == response) {
+			return "Null response obtained from server";
+		}
+		// Only whitespace counts as empty, whatever its length.
+		if (response.trim().length() == 0) {
+			return "Empty response obtained from server";
+		}
+		// The untrimmed length is given, as that is what the body was refused for.
+		return "Too short response obtained from server, length: " + response.length();
+	}
 }
